The SCFE18009 reconciliation query takes its application date range and paging inputs as free strings. Nothing stops a caller from sending an end date before the start date, an impossible date such as 30 February, or a page number of zero. Those mistakes only surface as a rejection from the remote service. Callers also have to format dates and page numbers into strings by hand.

I want two things. First, a way to check a filled-in query locally before it goes out, with a message naming the bad field. Second, typed ways to set the date range and the paging. The serialized body and the existing setters must stay exactly as they are.

Today the template is a bag of strings. The setters for applyBgDt, applyEdDt, pageNum and pageSize store whatever they receive, and the comment above getPageNum says so plainly: nothing parses the paging values or checks their range. The header is built during field initialization through ReflectionUtils.createHeader, and getTradeCode and getHeader are kept out of the JSON body by @JSONField(serialize = false). The body therefore consists of the seven query strings, serialized through their public getters.

That leaves the whole burden of a well-formed query on the caller. This trade queries reconciliation records by agreement number and application date window, so the date window and the paging are the fields that can be structurally wrong. Suppose applyBgDt is "20240315" and applyEdDt is "20240301". Today both are stored and sent as they are, and only the server can say the window is inverted. The same holds for pageNum "0", pageSize "abc" or a start date of "20240230". The type gives no help in producing correct values, because there is no way to hand it a LocalDate or an int.

I want an opt-in check that a caller runs just before sending, plus typed setters that cannot produce a malformed value. I do not want to put validation into the existing string setters. Those setters are what fastjson probably uses when a request is rebuilt from JSON, and callers rightly pass partial or odd values to them today, for example setting the start date before the end date exists. Throwing there would change behaviour for every existing caller and make the order of setter calls matter. A separate validate method leaves the current setters byte-for-byte compatible and lets the caller decide when the query is complete.

The date form needs a decision. The fields carry no format today, but these trade templates pass dates as compact eight-digit strings, and that is probably what this service expects. I define one private static DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. STRICT matters because the default smart resolver would quietly turn "20240230" into the last day of February instead of rejecting it. I use "uuuu" rather than "yyyy" because strict resolution of "yyyy" needs an era field, which would make every parse fail. The same formatter is used for parsing in validate and for formatting in the typed range setter, so the two can never disagree. Being static, the field is not a bean property and does not appear in the body.

The typed setter, setApplyDateRange, takes two LocalDate values and writes both strings. A null bound clears that side. If both bounds are present and the start is after the end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the request unchanged. It has two parameters, so fastjson will not mistake it for a property setter during deserialization. Paging gets setPage(int, int), which rejects values below 1 and then stores String.valueOf of each. I keep it to a single combined setter. Per-field int overloads of setPageNum would clash in name with the existing String setters, which fastjson may try to resolve.

validate parses applyBgDt and applyEdDt through a private helper. An empty or null value counts as absent, because an open-ended window is a legitimate query and the server decides what a missing bound means. A value that does not parse becomes an IllegalArgumentException naming the field and carrying the DateTimeParseException as its cause. If both dates parse, validate compares them with isAfter. Equal dates pass, since a one-day window is valid. pageNum and pageSize go through a second helper that treats empty as absent. It turns a NumberFormatException into an IllegalArgumentException naming the field and rejects anything below 1. The checks run in field order (start date, end date, range, page number, page size), so the message always names the first failing field, as the javadoc promises. paperCtrId, rcnclMod and rcnclSts are left alone: their allowed values belong to the service and nothing in this class describes them.

Take the earlier examples under the new code. With applyBgDt "20240315" and applyEdDt "20240301", validate throws "applyBgDt 20240315 is after applyEdDt 20240301". Calling setApplyDateRange with those two dates throws the same kind of message and leaves both fields untouched. With pageNum "0" and pageSize "20", the dates pass if they are absent, and validate then throws "pageNum must be positive: 0". setPage(3, 50) stores "3" and "50", which serialize exactly as if the caller had passed those strings to the old setters.

There are a few edge cases. A value with surrounding spaces such as " 20240301" fails the strict parse, and I think flagging it is right, since the server would likely reject it too. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. That is harmless but worth knowing. A page size above Integer.MAX_VALUE fails as "not an integer", which is acceptable. The helpers are private and static, and validate returns void and is not named like a getter, so none of them becomes a serialized property. That matters because the body format is something the server relies on.

Two other parts of the file need attention. The paging comment now understates the class, because values set through setPage are checked and validate inspects the stored strings. I reword it to say the string setters still store unchanged while setPage and validate enforce positivity. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The header handling, getTradeCode and the existing getters and setters stay as they are.

A test should check several things. Serializing a request filled through the old setters gives the same JSON before and after this work, with no new keys. validate passes on an empty request and on a one-day window. It rejects an inverted window, "20240230", "2024-03-01", pageNum "0" and pageSize "x", each with the field named. setApplyDateRange formats LocalDate.of(2024, 3, 1) as "20240301", clears a side when given null, and leaves the fields unchanged when it throws. setPage rejects 0 and negative values and stores decimal strings.

@@ -13,7 +13,18 @@
 import com.melvatia.deib.sdk.ReflectionUtils;
 import com.melvatia.deib.sdk.RequestTemplate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public abstract class SCFE18009RequestTemplate<T extends Header> implements RequestTemplate<T> {
+    /**
+     * Compact date form used for applyBgDt and applyEdDt; strict so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Built during field initialization, before any subclass constructor body runs, so a subclass
      * can only change it afterwards through setHeader.
@@ -62,6 +73,19 @@
         this.applyEdDt = applyEdDt;
     }
 
+    /**
+     * Sets both application dates from typed values; a null bound clears that side of the range.
+     * Throws without changing either field when begin falls after end.
+     */
+    public void setApplyDateRange(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("applyBgDt " + begin.format(DATE_FORMAT)
+                    + " is after applyEdDt " + end.format(DATE_FORMAT));
+        }
+        this.applyBgDt = begin == null ? null : begin.format(DATE_FORMAT);
+        this.applyEdDt = end == null ? null : end.format(DATE_FORMAT);
+    }
+
     public String getRcnclMod() {
         return rcnclMod;
     }
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Paging values are plain strings stored unchanged; nothing here parses them or checks their
-     * range.
+     * Paging values are plain strings stored unchanged by their own setters; setPage writes them
+     * from integers, and validate checks that any value present is a positive integer.
      */
     public String getPageNum() {
         return pageNum;
@@ -98,6 +122,57 @@
         this.pageSize = pageSize;
     }
 
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive: " + pageNum + ", " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Checks the query before it is sent: both dates, when present, must be real calendar dates in
+     * the compact form, the start may not fall after the end, and pageNum and pageSize, when
+     * present, must be positive integers. Empty fields are left to the server.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void validate() {
+        LocalDate begin = parseDate("applyBgDt", applyBgDt);
+        LocalDate end = parseDate("applyEdDt", applyEdDt);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("applyBgDt " + applyBgDt + " is after applyEdDt " + applyEdDt);
+        }
+        parsePositive("pageNum", pageNum);
+        parsePositive("pageSize", pageSize);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + value, e);
+        }
+    }
+
+    private static void parsePositive(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     @JSONField(serialize = false)
     @Override
     public String getTradeCode() {
